The fade-up and fade-down gradients in GradientView are given stop positions that go backwards: the last stop is at 0.100 although the one before it is at 0.85 or 0.45. What is painted near the bottom therefore depends on how the platform treats disordered stops. All five styles also spell out their own full copy of the same color ramp and gradient setup, which is how such a slip goes unnoticed. Every style should have ordered stops reaching the full height, and the shared parts should be stated once. Soft, mid and late fade must look exactly as they do today.

Each of the five styles has its own builder, and every builder does the same three things: it makes six colors by putting six alphas on the view's color, lists six positions, and passes both to a vertical LinearGradient that runs from 0 to the current height with CLAMP tiling. What really differs between styles is the positions and, in a single case, the order of the alphas. Everything else is repetition.

The repetition hides a mistake. The fade-up positions are 0.0, 0.55, 0.70, 0.75, 0.85 and then 0.100. The fade-down positions are 0, 0.150, 0.250, 0.30, 0.450 and then 0.100. Soft, mid and late fade all end at 1.00. Since 0.100f is simply 0.1, the last stop in those two styles lies near the top of the view, above the four stops that come before it. The value was almost certainly meant to be 1.00, with the decimal point in the wrong place.

Take a view 200 px tall with fade up. Under the present lines the stops land at y 0, 110, 140, 150, 170 and then 20. The color is fully opaque at 170, and the next stop, also fully opaque, jumps back to 20. With 1.00 as the last position the stops are at 0, 110, 140, 150, 170 and 200, so the bottom 30 px are an opaque band between two stops of the same color, which is what the pair of 0xFF entries describes.

Fade down at the same height gives 0, 30, 50, 60, 90 and then 20 today. The alphas there are 0xFF, 0xFF, 0xCC, 0x7F, 0x00, 0x00, so a transparent stop sits inside the region that the first two stops declare fully opaque. With the corrected end the list is 0, 30, 50, 60, 90, 200: opaque down to 30, faded out by 90, and transparent from there to the bottom edge.

I should be careful about how visible this is. The platform's gradient code probably pins a position that goes backwards to the one before it, and because the last two alphas are equal in both styles, the result may well look right on current devices. That is luck, not something the view should count on. A sequence that moves down the view is what a gradient expects, and it makes the intended picture independent of how disorder is handled.

The smallest fix would be to change two numbers. I don't want to stop there, because the reason the slip survives is that every builder is a dozen lines of nearly identical text, with the one line that matters buried under a color array. If the builders are reduced to their positions, all five lists can be compared at a glance and a wrong final value stands out.

So I pull the common work into one private function, createGradient, which takes the alphas and the positions. It builds the colors by applying ColorUtils.setAlphaComponent to the view's color for each alpha, and then constructs the LinearGradient with the same coordinates and tile mode as now. The color and height are read from the view at the time of the call, exactly as the separate builders do, so a gradient built after a size change still spans the new height.

The alphas themselves come in only two sequences. Fade up, soft, mid and late fade all use 0x00, 0x00, 0x7F, 0xCC, 0xFF, 0xFF, and fade down uses the same values backwards. I keep these as two private arrays in the companion object, FADE_IN_ALPHAS and FADE_OUT_ALPHAS. Deriving the second from the first with a reversal would save a line, but two literal lists are easier to read next to each other and next to the positions.

Another route is to drop the per-style builders altogether and hold a small stop table keyed by style. That is tidy, but it would need a new holder type, and the selection by style would have to change as well. Keeping the five builders with their present names and return types means the code that picks one should need no change, and each style keeps a natural home for the comment that explains its shape. With only five styles, a table gains little over that.

Sharing the alpha arrays between instances is safe because createGradient only reads them. It allocates a fresh color array for every gradient, so no view can alter another's colors. The positions are still created inside each builder on every call, as they are now. Gradients are probably built only when the view's size changes, so neither allocation matters.

For the three styles whose positions are already in order, the output has to be identical. With a color of 0xFF102030, soft fade today produces 0x00102030 twice, 0x7F102030, 0xCC102030, and 0xFF102030 twice, at 0, 0.150, 0.25, 0.350, 0.50 and 1.00. The shared function yields the same six integers in the same order from FADE_IN_ALPHAS, and the positions are carried over unchanged. The same reasoning covers mid and late fade, whose position lists I also leave as they are.

A pairing of alphas and positions with different lengths is the one new way to go wrong, since the two lists no longer sit together in a single function. The platform constructor rejects arrays of unequal length with an exception, so I see no need for another check in a private function. I do say in its comment that the positions must have one entry per alpha and rise from 0 to 1, because nothing rejects a disordered list and that is the very slip being mended.

The existing remarks about individual styles remain true and are worth keeping: the 200 px example for soft fade, the comparison of mid with soft, and the comparison of late with mid. As the builders shrink to a single expression, those remarks move above the functions they describe. The fade-down remark about reversed alphas stays with its builder too, where the reason for the other array is wanted.

A test should draw the view at a height of 200 into a bitmap with an opaque color and sample alpha down one column. Fade up should be transparent at y 50 and fully opaque at both 180 and 199; fade down should be opaque at 10 and at 25, which is past the old misplaced stop, and transparent at 100 and 199. Soft fade should be close to 0x7F around y 50 and opaque from just below 100, with mid and late fade pinned the same way at their own stops. A small tolerance is sensible on the sloping parts, since pixels are sampled between whole coordinates, but the flat ends can be checked exactly.

@@ -73,78 +73,38 @@
         }
     }
 
-    private fun createFadeUpGradient(): LinearGradient {
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x7F),
-            ColorUtils.setAlphaComponent(color, 0xCC),
-            ColorUtils.setAlphaComponent(color, 0xFF),
-            ColorUtils.setAlphaComponent(color, 0xFF)
-        )
-        val positions = floatArrayOf(0.0f, 0.55f, 0.70f, 0.75f, 0.85f, 0.100f)
+    /**
+     * Builds the vertical gradient behind every style: the view's color with each of the given
+     * alphas, placed at the matching position over the current height. There must be one position
+     * per alpha, and the positions must rise from 0 at the top to 1 at the bottom.
+     */
+    private fun createGradient(alphas: IntArray, positions: FloatArray): LinearGradient {
+        val colors = IntArray(alphas.size) { ColorUtils.setAlphaComponent(color, alphas[it]) }
         return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
     }
 
-    private fun createFadeDownGradient(): LinearGradient {
-        // The reverse of the other styles' alphas: fully opaque at the top, fading to transparent
-        // toward the bottom.
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 0xFF),
-            ColorUtils.setAlphaComponent(color, 0xFF),
-            ColorUtils.setAlphaComponent(color, 0xCC),
-            ColorUtils.setAlphaComponent(color, 0x7F),
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x00)
-        )
-        val positions = floatArrayOf(0f, 0.150f, 0.250f, 0.30f, 0.450f, 0.100f)
-        return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-    }
+    private fun createFadeUpGradient(): LinearGradient =
+        createGradient(FADE_IN_ALPHAS, floatArrayOf(0.0f, 0.55f, 0.70f, 0.75f, 0.85f, 1.00f))
 
-    private fun createSoftFadeGradient(): LinearGradient {
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x7F),
-            ColorUtils.setAlphaComponent(color, 0xCC),
-            ColorUtils.setAlphaComponent(color, 0xFF),
-            ColorUtils.setAlphaComponent(color, 0xFF)
-        )
-        // For a 200 px tall view: transparent down to y 30, half opaque (0x7F) at y 50, 80% at y
-        // 70 and fully opaque from y 100 to the bottom.
-        val positions = floatArrayOf(0f, 0.150f, 0.25f, 0.350f, 0.50f, 1.00f)
-        return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-    }
+    // The reverse of the other styles' alphas: fully opaque at the top, fading to transparent
+    // toward the bottom.
+    private fun createFadeDownGradient(): LinearGradient =
+        createGradient(FADE_OUT_ALPHAS, floatArrayOf(0f, 0.150f, 0.250f, 0.30f, 0.450f, 1.00f))
 
-    private fun createMidFadeGradient(): LinearGradient {
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x7F),
-            ColorUtils.setAlphaComponent(color, 0xCC),
-            ColorUtils.setAlphaComponent(color, 0xFF),
-            ColorUtils.setAlphaComponent(color, 0xFF)
-        )
-        // Same alphas as the soft fade with the stops pushed down, so full opacity is reached at
-        // 65% of the height instead of 50%.
-        val positions = floatArrayOf(0f, 0.200f, 0.350f, 0.50f, 0.650f, 1.00f)
-        return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-    }
+    // For a 200 px tall view: transparent down to y 30, half opaque (0x7F) at y 50, 80% at y
+    // 70 and fully opaque from y 100 to the bottom.
+    private fun createSoftFadeGradient(): LinearGradient =
+        createGradient(FADE_IN_ALPHAS, floatArrayOf(0f, 0.150f, 0.25f, 0.350f, 0.50f, 1.00f))
 
-    private fun createLateFadeGradient(): LinearGradient {
-        val colors = intArrayOf(
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x00),
-            ColorUtils.setAlphaComponent(color, 0x7F),
-            ColorUtils.setAlphaComponent(color, 0xCC),
-            ColorUtils.setAlphaComponent(color, 0xFF),
-            ColorUtils.setAlphaComponent(color, 0xFF)
-        )
-        // Compared with the mid fade, this stays transparent until 25% instead of 20% and reaches
-        // 80% at 45% instead of 50%, with full opacity at 65% in both.
-        val positions = floatArrayOf(0f, 0.250f, 0.350f, 0.450f, 0.650f, 1.00f)
-        return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-    }
+    // Same alphas as the soft fade with the stops pushed down, so full opacity is reached at
+    // 65% of the height instead of 50%.
+    private fun createMidFadeGradient(): LinearGradient =
+        createGradient(FADE_IN_ALPHAS, floatArrayOf(0f, 0.200f, 0.350f, 0.50f, 0.650f, 1.00f))
+
+    // Compared with the mid fade, this stays transparent until 25% instead of 20% and reaches
+    // 80% at 45% instead of 50%, with full opacity at 65% in both.
+    private fun createLateFadeGradient(): LinearGradient =
+        createGradient(FADE_IN_ALPHAS, floatArrayOf(0f, 0.250f, 0.350f, 0.450f, 0.650f, 1.00f))
 
     companion object {
         const val SOFT_FADE = 1
@@ -152,6 +112,11 @@
         const val MID_FADE = 3
         const val FADE_DOWN = 4
         const val FADE_UP = 5
+
+        // Alphas from top to bottom, shared by all views and only ever read. The doubled first and
+        // last values keep both ends of the gradient flat.
+        private val FADE_IN_ALPHAS = intArrayOf(0x00, 0x00, 0x7F, 0xCC, 0xFF, 0xFF)
+        private val FADE_OUT_ALPHAS = intArrayOf(0xFF, 0xFF, 0xCC, 0x7F, 0x00, 0x00)
     }
 
     init {
